Every call to checkAndDownload goes to the network for plugin info and then downloads and unzips the archive again. This happens even when an earlier run already left the extracted speech library in the download directory. Callers need a way to opt in to loading that local library straight away. This avoids a network round trip and a re-download on each start. The current behaviour stays the default. The option is a public boolean field, preferLocalLibrary, on the downloader.

Today checkAndDownload records the listener and sub-directory and then unconditionally calls queryPluginInfo. The only path to loading the library runs through the plugin-info callback, then downloadPlugin, the download listener, extractPlugin and finally a LibraryLoadTask posted with a 500 ms delay. Nothing on that path asks whether libmsc.so is already sitting under the download directory. A device that downloaded and unpacked the plugin before therefore pays for a request and a full archive download every time the speech manager starts.

I want this to be an opt-in switch rather than a permanent shortcut. The plugin-info request is how a newer archive would be discovered, and quietly skipping it for everyone would change behaviour the server side may depend on. The field preferLocalLibrary defaults to false, so SpeechManager and the existing test behave exactly as before unless someone sets it. I considered putting the check inside downloadPlugin, where libDirectory is first assigned. By then the network query has already happened, though, and saving that query is the point. So the check belongs in checkAndDownload itself, after listener and libSubDirectory are recorded, because the path depends on the sub-directory.

A small helper, hasLocalLibrary, builds the same path that loadNativeLibrary uses: the download directory, then the sub-directory, then File.separator and libmsc.so. With a download directory of "/d/" and sub-directory "armeabi", it checks "/d/armeabi/libmsc.so". With the flag off, that call still queries plugin info as now. With the flag on and the file present, it skips the query and calls loadNativeLibrary directly, which sets SpeechManager.isLibLoaded and calls onLoaded. The helper has to assign libDirectory before returning true, because loadNativeLibrary reads that field and it would otherwise still be null on a fresh instance. If StorageDirs returns an empty directory or the file is missing, the helper returns false and the normal query path runs.

There are edge cases. While the static downloading flag is set, a download is probably about to overwrite the extracted files, so I skip the shortcut then and fall through to the query. That query will hit the "already downloading" branch, and the new listener gets notified when the running download finishes. The local load runs synchronously on the calling thread, not through the handler's delayed post. The listener can therefore receive onLoaded before checkAndDownload returns, and I note that in the doc comment. A System.load link error still propagates out of loadNativeLibrary as it does today.

A test should set preferLocalLibrary, place a dummy libmsc.so under the download directory's sub-directory, and assert that pluginInfo stays null because no query ran. It should also assert that with the flag off the query still happens.

@@ -48,6 +48,11 @@
      */
     public Handler handler = new Handler();
     public DownloadListener listener;
+    /**
+     * When true, checkAndDownload loads a library already extracted into the download directory
+     * instead of querying plugin info and downloading again. Off by default.
+     */
+    public boolean preferLocalLibrary;
 
     public SpeechPluginDownloader(Context context){
         this.mContext = context;
@@ -68,12 +73,30 @@
 
     /**
      * The listener and sub-directory replace any earlier ones, so only the most recent caller is
-     * notified.
+     * notified. With preferLocalLibrary set and no download running, an existing local library is
+     * loaded synchronously, so the listener may be notified before this method returns.
      */
     public void checkAndDownload(String pluginId,String subDir,String fileName,DownloadListener listener){
         this.listener = listener;
         this.libSubDirectory = subDir;
+        if(preferLocalLibrary && !downloading && hasLocalLibrary()){
+            Log.i(LOG_TAG,"使用本地已有的库");
+            loadNativeLibrary(mContext);
+            return;
+        }
         queryPluginInfo(pluginId,subDir,fileName);
+    }
+
+    private boolean hasLocalLibrary(){
+        String dir = StorageDirs.getDownloadDir(mContext);
+        if(TextUtils.isEmpty(dir))
+            return false;
+        File file = new File(dir+libSubDirectory + File.separator + "libmsc.so");
+        if(!file.exists())
+            return false;
+        // loadNativeLibrary builds its path from libDirectory, so it must be set before loading.
+        libDirectory = dir;
+        return true;
     }
 
     private void queryPluginInfo(String pluginId,String subDir,String fileName){
